The hover panel of the info settings button is sized from the wrong measurement. It picks the line with the most characters and uses that line's pixel width as the panel width. Glyphs differ in width, Cyrillic included, so a shorter line can be wider on screen and spill past the dark background. This matters as soon as the note list changes.

The arrow on the button has a similar fault: it is centred using the width of a different arrow glyph from the one drawn.

Both should be measured from what is actually drawn.

The panel that `drawInfo` paints has one job: put a dark rectangle behind every note line so the text stays readable over the chat. Its width comes from two steps. First a loop walks `messages` and keeps the first line whose `length()` is greatest. Then `fontRenderer.func_78256_a(longest)` turns that one line into pixels. The comment above the loop even says so: length is counted in characters, and the chosen line's pixel width sets the panel width.

That only works if character count and pixel width rise together, and in a proportional font they do not. A narrow glyph and a wide glyph both count as one character. Suppose one line has eight narrow characters of two pixels each and another has six wide characters of six pixels each. Today the loop picks the eight-character line, `maxWidth` becomes 16, and the background ends at `mouseX + 16 + 10`. The six-character line draws to `mouseX + 36`, so ten pixels of it sit outside the rectangle. With the right measurement `maxWidth` would be 36 and the background would end at `mouseX + 46`. Formatting codes make this worse, because the font skips them when measuring but `length()` counts them.

With the current notes the longest line by characters is probably also the widest on screen, so the fault is hidden. The list is plainly meant to be edited with each version, though. The next time someone adds a short line full of wide capitals, the panel will quietly clip it.

The fix is to measure every line the way it will be drawn and keep the largest pixel width. I want this in a small private helper, `getTextWidth(FontRenderer)`, that starts at zero and takes `Math.max` of `func_78256_a` over each message. `drawInfo` then reads one clear line instead of a search whose result is only a stepping stone.

I considered keeping the `longest` variable and comparing pixel widths inside the existing loop. That still stores a string we never need and calls the font twice for the winner. Tracking the number directly is simpler, and it removes the `null` sentinel.

An empty list is the edge case the old code only survived by accident. `longest` stayed `null` and was handed to `func_78256_a`, which probably returns 0 for `null`. The helper returns 0 without ever passing `null`, and the panel collapses to the 20 pixels of horizontal padding, as it probably did before.

The panel height and the row positions use one rule written out twice: font height plus one pixel per line. The height line writes it as `field_78288_b * size + size`, and the drawing loop writes it as `field_78288_b * itemIndex + itemIndex`. The existing comment promises the two match, but nothing ties them together. Since this work is about making the background agree with what is drawn, I want one private `getRowOffset(FontRenderer, int row)` returning `(field_78288_b + 1) * row`. Both the height and each row's y will come from it. The values do not change: for 11 lines at font height 9 it gives 110, as the comment states. Row 3 at that height still sits at `mouseY + 30`. The comment on the height stays true, and I reword the row comment to say rows use the same offset as the height.

The button glyph has the same kind of fault. `draw` computes `textX` from `func_78256_a("◀")` but renders `"▶"` with `func_78276_b`. The two arrows may happen to share a width in the font in use, but centring one glyph by another's width is wrong by construction. Any font or resource pack that sizes them differently shifts the arrow off centre. I will hold the drawn glyph in one private constant, `ARROW`, and use it for both the measurement and the drawing, so they cannot drift apart.

The arithmetic of the centring does not change. For a box width of 17 and a glyph width of 6, `17 / 2 - 6 / 2` is `8 - 3 = 5`, so the glyph lands at `x1 + 1 + 5`, as the doc comment on `draw` says. I extend that comment to state that the width measured is the width of the glyph that is drawn, since that is now the point of the line.

Nothing callers can see changes. The constructors, the getters, `mouseClick` and the drawn text stay as they are. `ChatScreen` builds the box with `new InfoSettingsBox(this, null, 2)`, and that keeps working and still yields the "Информация" name through the mask constructor. The only visible difference is that the background now always covers the widest drawn line, and the arrow is centred by its own width. The GL enable and disable calls, the colours and the padding of 10 pixels left and right and 3 above stay exactly where they are.

A test for this needs a font stand-in with unequal glyph widths. With a short line of wide glyphs and a long line of narrow ones, it should check that the rectangle's right edge is at least `mouseX` plus the wide line's width plus 10. The current code fails that. The test should also check that an empty list gives a panel of zero text width and that row i is placed at i times font height plus one. For the button, a stand-in that gives "◀" and "▶" different widths should show the drawn x following the width of "▶".

@@ -22,6 +22,8 @@
    private final List<String> messages;
    private final ChatScreen screen;
    private final String name;
+   // The glyph drawn on the button; it is also the string measured to centre it.
+   private static final String ARROW = "▶";
 
    public final List<String> getMessages() {
       return this.messages;
@@ -62,7 +64,8 @@
 
    /**
     * Replaces the base icon drawing: same box background, then a glyph centred by halving the box
-    * width and the glyph width, so a width of 17 and a glyph of 6 give x1 + 1 + 5.
+    * width and the glyph width, so a width of 17 and a glyph of 6 give x1 + 1 + 5. The width used
+    * is that of the very glyph that is drawn.
     */
    public void draw(int x, int y) {
       if (ClientProxy.Companion.getConfigClient().getSettingsBox()) {
@@ -72,8 +75,8 @@
          GL11.glEnable(GL11.GL_TEXTURE_2D);
          GL11.glEnable(GL11.GL_BLEND);
          FontRenderer fontRenderer = this.screen.getFontRenderer();
-         int textX = x1 + 1 + (this.getWidth() / 2 - fontRenderer.func_78256_a("◀") / 2);
-         fontRenderer.func_78276_b("▶", textX, y1 + 5, -1);
+         int textX = x1 + 1 + (this.getWidth() / 2 - fontRenderer.func_78256_a(ARROW) / 2);
+         fontRenderer.func_78276_b(ARROW, textX, y1 + 5, -1);
          GL11.glDisable(GL11.GL_TEXTURE_2D);
          GL11.glDisable(GL11.GL_BLEND);
       }
@@ -81,20 +84,11 @@
 
    public void drawInfo(int mouseX, int mouseY) {
       FontRenderer fontRenderer = this.screen.getFontRenderer();
-      // first of the longest lines
-      String longest = null;
-      // Length here is counted in characters; the chosen line's pixel width then sets the panel
-      // width.
-      for (String string : this.messages) {
-         if (longest == null || longest.length() < string.length()) {
-            longest = string;
-         }
-      }
-
-      int maxWidth = fontRenderer.func_78256_a(longest);
+      // The panel is as wide as the widest line in pixels, measured with the font that draws it.
+      int maxWidth = this.getTextWidth(fontRenderer);
       // Each line takes the font height plus one pixel of spacing, so 11 lines at height 9 need
       // 110 pixels.
-      int height = fontRenderer.field_78288_b * this.messages.size() + this.messages.size();
+      int height = this.getRowOffset(fontRenderer, this.messages.size());
       GL11.glEnable(GL11.GL_BLEND);
       GL11.glEnable(GL11.GL_TEXTURE_2D);
       GL11.glColor3f(1.0F, 1.0F, 1.0F);
@@ -103,9 +97,9 @@
       Gui.func_73734_a(mouseX - 10, mouseY - 3, mouseX + maxWidth + 10, mouseY + height, -2147483648);
       int itemIndex = 0;
       for (String string : this.messages) {
-         // Row offsets match the height formula above: row i sits at mouseY + i * (font height +
-         // 1).
-         this.screen.func_73731_b(fontRenderer, string, mouseX, mouseY + fontRenderer.field_78288_b * itemIndex + itemIndex, -1);
+         // Rows use the same offset as the panel height above: row i sits at mouseY + i * (font
+         // height + 1).
+         this.screen.func_73731_b(fontRenderer, string, mouseX, mouseY + this.getRowOffset(fontRenderer, itemIndex), -1);
          itemIndex++;
       }
 
@@ -113,6 +107,27 @@
       GL11.glDisable(GL11.GL_BLEND);
    }
 
+   /**
+    * Widest message in pixels as the given font draws it. Every line is measured, because
+    * character counts do not follow pixel widths: glyphs differ in width, so a line with fewer
+    * characters can still be the widest one. An empty list gives 0.
+    */
+   private int getTextWidth(FontRenderer fontRenderer) {
+      int maxWidth = 0;
+      for (String string : this.messages) {
+         maxWidth = Math.max(maxWidth, fontRenderer.func_78256_a(string));
+      }
+      return maxWidth;
+   }
+
+   /**
+    * Vertical offset of the given row from the top of the text: the font height plus one pixel of
+    * spacing for each row above it.
+    */
+   private int getRowOffset(FontRenderer fontRenderer, int row) {
+      return (fontRenderer.field_78288_b + 1) * row;
+   }
+
    public void mouseClick(int mouseX, int mouseY) {
    }
 }
